The power-on arrow on the switched-off reader screen can end up standing still. It only starts when the enter transition ends, so an arrow put in place after that moment never moves. The same happens when the screen has no enter transition at all. A repeated switched-off state for the same reader also swaps a running arrow for a motionless one. The arrow should play whenever the screen is in place, carry on undisturbed while the reader model stays the same, still wait for the screen to finish entering, and not outlive the view.

The arrow tells the merchant which button to press, so a frozen arrow defeats much of the point of this screen. In the present code there is exactly one call that starts it, inside onTransitionEnd of the listener that onCreate attaches to the enter transition. Everything else only stops the drawable or replaces it. Whether the arrow moves therefore depends on one event happening at the right moment relative to the reader state.

The first way this goes wrong is a second switched-off state. onReaderIsSwitchedOff stops whatever is in the animation field, creates a new AnimatedVectorDrawableCompat and puts it on screen. If the enter transition has already ended, nothing starts the new drawable. The comment on the field even describes this arrangement: replaced on every switched-off state, started only from the listener. Those two rules do not fit together once the screen is settled.

The second way is a late first state. The header says the enter transition is held for at most one second. If the reader state takes longer than that, the transition can run and end while animation is still null, so the safe call in the listener does nothing. The drawable that arrives afterwards is never started.

The third way is a missing transition. The listener is attached through a safe cast and a safe call, so when enterTransition is null there is no listener and no start. That is a realistic case: a fragment the framework recreates after a configuration change does not get its transitions restored, and whatever chose them for the navigation step probably does not run again for the restored instance.

All three share a cause: the code reacts to the end of the transition but does not remember that it happened. I want a small piece of state, hasEntered, that is true once the enter transition has ended, and true from onCreate if there is none to wait for. Then there are two moments when an arrow may start. The listener starts one that is already in place, and the code that places a new arrow starts it at once if the screen has already entered.

The simpler alternative is to call start straight after setting the drawable, every time. That would lose something the present code does deliberately, which is to hold the arrow until the screen has finished entering. On the normal path the arrow would begin while the views are still moving, and a short animation could be partly over before anyone sees it. Keeping the listener and adding the flag preserves that ordering.

The flag alone would fix the frozen arrow but leave a different flaw. Each repeated state would still build a new drawable and start it from the first frame, so the arrow would jump whenever the view model emits the same reader again. I therefore also remember the model the current arrow was made for, in arrowModel, and only build a new arrow when the model differs. The reader picture is still set for every state, because it depends on colour as well as model, and a change of colour alone has no bearing on the arrow.

This splits the method naturally. onReaderIsSwitchedOff sets the picture, asks for an arrow if the model is new, and releases the postponed transition. A private showArrow takes the model, picks the drawable, releases the previous arrow, creates the new one, chooses the view and starts it if allowed. The choice of drawable still comes before the old arrow is touched, so a touch reader, which the existing comment says must throw, fails before any arrow state changes, just as it does now.

Take DatecsV2 arriving twice, the second time after the screen has settled. Today the first state places a drawable and the listener starts it; the second state stops it, creates another from anim_datecs_v2_power_on_arrow, and that one stays motionless. With the new code the first state finds arrowModel null, so it builds the arrow, and since hasEntered is false it leaves the start to the listener. The second state finds arrowModel equal to DatecsV2, skips showArrow, and the running drawable is left alone.

Now take a screen whose enterTransition is null and a single DatecsV3 state. Today no listener exists, so the drawable is set and never started. With the new code hasEntered is true from onCreate, so showArrow creates the V3 drawable, sets it and starts it, and the postponed transition is released right after in the same call. If a DatecsV1 state followed, the models would differ, the V3 arrow would be stopped and a V1 arrow would be placed and started.

Cleanup needs attention too. There is a private onNotReaderIsSwitchedOff that clears callbacks and stops the drawable, which is the right work, but its name ties it to a state change rather than to the arrow. I turn it into releaseArrow, have it also reset animation and arrowModel, and use it both when an arrow is replaced and in onDestroyView. Being private, the old name cannot be relied on by another file. Resetting arrowModel there is essential: a recreated view has no arrow yet, and a remembered model would wrongly suppress building one.

I keep hasEntered set when the view is destroyed. If the same fragment instance gets a new view later, for instance on return from the back stack, the enter transition's listener may not fire again, and resetting the flag could bring the frozen arrow back. The cost is that in that case the arrow may begin while the screen is still coming back, which is far better than never. Clearing the drawable in onDestroyView also means that a transition end delivered after the view is gone has nothing to start.

Nothing changes for the code around this screen. The provider that selects transitions compares against PowerOnReaderFragment::class.java on both the from and the to side, and the class, its factory and its overridden methods keep their names. The comments need care, though: both the header and the field's description say the listener is the only thing that starts the arrow, and that stops being true, so they have to describe the new rule.

A test should pin down the timing rather than the pictures. The useful cases are a state before the transition ends, where the arrow must not run until the end arrives; a first state after the end, where it must run at once; no enter transition, where it must also run at once; and the same model twice, where the drawable in the view must be the same instance afterwards. A change of model after entering should give a new running arrow with the old one stopped, and destroying the view followed by a new one should build the arrow afresh. Whether the existing test setup can drive a fragment transition still has to be checked.

@@ -3,8 +3,11 @@
  * plus a model-specific animated arrow. The enter transition is postponed in onCreate, for at most
  * one second, until onReaderIsSwitchedOff has filled in the views. That method picks the arrow
  * drawable for the reader model and places it in either the top view or the V3 view. It then
- * releases the transition. The shared animation field is started only by the enter-transition end
- * listener, so the arrow runs once the screen has finished entering.
+ * releases the transition. The arrow waits until the screen has finished entering: the
+ * enter-transition end listener starts an arrow that is already in place, while an arrow that comes
+ * later, or on a screen without an enter transition, starts as soon as it is placed. A further
+ * switched-off state for the same model leaves the arrow alone. The arrow is released together with
+ * the view.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -43,10 +46,22 @@
     override fun currentReaderBackground(): Int = 2
 
     /**
-     * Current power-on arrow drawable. It is replaced on every switched-off state and started only
-     * from the enter-transition end listener.
+     * Current power-on arrow drawable, or null while no arrow is in place. It is replaced only when
+     * the reader model changes, and it is not started before hasEntered is set.
      */
     private var animation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Reader model the current arrow was made for, or null while no arrow is in place.
+     */
+    private var arrowModel: ReaderModel? = null
+
+    /**
+     * Whether the screen has finished entering, so that a newly placed arrow may start at once. It
+     * stays set when the view is destroyed, because the enter transition may not run again for a
+     * recreated view.
+     */
+    private var hasEntered = false
 
     private lateinit var readerImage: ImageView
     private lateinit var readerBackground: View
@@ -57,8 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (enterTransition as? Transition)?.addListener(object : TransitionListenerAdapter() {
+        // Without an enter transition, for example after the fragment is recreated, there is no end
+        // to wait for and the arrow may start as soon as it is placed.
+        val enter = enterTransition as? Transition
+        hasEntered = enter == null
+        enter?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
+                hasEntered = true
                 animation?.start()
             }
         })
@@ -85,15 +105,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view has no arrow yet, so the next switched-off state has to build a new one.
+        releaseArrow()
+        super.onDestroyView()
+    }
+
     override fun onReaderIsSwitchedOff(state: PaymentViewModel.State.ReaderIsSwitchedOff) {
         // The reader picture depends on both model and colour, so the same model can show a
         // different image per colour.
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
 
+        // The arrow depends on the model alone. A repeated state for the same model keeps the
+        // current arrow, so a running animation is neither restarted nor frozen.
+        val model = state.cardReaderInfo.model
+        if (model != arrowModel) {
+            showArrow(model)
+        }
+
+        // Releases the postponed enter transition now that both images are set; the listener from
+        // onCreate starts the arrow when the transition ends.
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Replaces the current arrow with the one for the given model, and starts it right away if the
+     * screen has already finished entering.
+     */
+    private fun showArrow(model: ReaderModel) {
         // Each external model has its own arrow drawable; for example DatecsV2 selects
         // anim_datecs_v2_power_on_arrow. The internal touch reader throws, because this flow is
         // only for readers that can be powered on.
-        val animationResourceId = when (state.cardReaderInfo.model) {
+        val animationResourceId = when (model) {
             ReaderModel.DatecsV1 -> R.drawable.anim_datecs_v1_power_on_arrow
             ReaderModel.DatecsV2 -> R.drawable.anim_datecs_v2_power_on_arrow
             ReaderModel.DatecsV3 -> R.drawable.anim_datecs_v3_power_on_arrow
@@ -102,14 +145,15 @@
             }
         }
 
-        // Stops the previous arrow before the field is overwritten, so a replaced drawable is not
-        // left running.
-        animation?.stop()
+        // Releases the previous arrow before the fields are overwritten, so a replaced drawable is
+        // not left running.
+        releaseArrow()
+        arrowModel = model
         animation = AnimatedVectorDrawableCompat.create(requireContext(), animationResourceId)
 
         // V3 readers show the arrow in a dedicated view, and the other models use the top view.
         // The side view is set invisible in every branch.
-        when (state.cardReaderInfo.model) {
+        when (model) {
             ReaderModel.DatecsV1,
             ReaderModel.DatecsV2,
             ReaderModel.DatecsTouchV1 -> {
@@ -127,13 +171,19 @@
             }
         }
 
-        // Releases the postponed enter transition now that both images are set; the listener from
-        // onCreate starts the arrow when the transition ends.
-        startPostponedEnterTransition()
+        // Before the screen has entered, the listener from onCreate starts the arrow instead.
+        if (hasEntered) {
+            animation?.start()
+        }
     }
 
-    private fun onNotReaderIsSwitchedOff() {
+    /**
+     * Stops the current arrow, if any, and forgets it together with its model.
+     */
+    private fun releaseArrow() {
         animation?.clearAnimationCallbacks()
         animation?.stop()
+        animation = null
+        arrowModel = null
     }
 }
